makeToast spells out the same cancel, create, store and show sequence once per toast slot, and showToast branches on mode only to make the same call either way. Simplify both, so that a change to toast behaviour cannot reach one slot and miss the other. Behaviour must stay the same.

In showToast, the when on mode has a branch for 10 and an else branch, and both call makeToast(context,s). The switch therefore decides nothing, yet it suggests that mode 10 is special at this level. The real choice is in makeToast, where the two branches are identical except that one uses ToastUtil.toast and the other ToastCache.toast. If someone changes the duration or the order of the steps in one branch, nothing reminds them to change the other.

I want showToast to call makeToast directly, and makeToast to contain the sequence once, with only the slot depending on mode. The slot is needed twice, first to cancel the toast it holds and then to store the new one. I compare mode with 10 once and keep the result in a local, because mode is a var and both steps must use the same slot. Passing the slot as a property reference would also work, but that is more machinery than two conditional expressions need. Merging the two slots into one would be simpler still, but then a mode 10 toast would cancel a toast from another mode, which does not happen today.

With mode 10, which AppLog.show uses through AppHelper(10), the present code cancels ToastUtil.toast, stores the new toast there and shows it. The new code does the same and leaves ToastCache.toast alone. With mode 0, both versions cancel, fill and show through ToastCache.toast only. An empty slot is still skipped by the safe call, and the new toast is still stored before show() runs. Both methods keep their signatures, so callers need no change.

A test should call showToast twice in mode 10 and check that the first toast is cancelled and that ToastUtil.toast holds the second. It should repeat this in mode 0 against ToastCache.toast, and check each time that the other slot is untouched. Both slots are probably declared as nullable Toast, since the present code already reads them with a safe call and assigns a Toast to them.

@@ -119,10 +119,7 @@
      * Delegates to makeToast in every mode, so the choice of toast slot is made there.
      */
     fun showToast(context: Context, s: String) {
-        when(mode){
-            10-> makeToast(context,s)
-            else-> makeToast(context,s)
-        }
+        makeToast(context,s)
     }
 
     /**
@@ -131,22 +128,11 @@
      * ToastCache, so a toast in one slot is never cancelled by a call that uses the other.
      */
     fun makeToast(context: Context, s: String){
-        when(mode){
-            10->{
-                ToastUtil.toast?.cancel()
-                Toast.makeText(context,s,Toast.LENGTH_LONG).apply {
-                    ToastUtil.toast = this
-                    show()
-                }
-            }
-
-            else->{
-                ToastCache.toast?.cancel()
-                Toast.makeText(context,s,Toast.LENGTH_LONG).apply {
-                    ToastCache.toast = this
-                    show()
-                }
-            }
+        val useToastUtil = mode == 10
+        (if (useToastUtil) ToastUtil.toast else ToastCache.toast)?.cancel()
+        Toast.makeText(context,s,Toast.LENGTH_LONG).apply {
+            if (useToastUtil) ToastUtil.toast = this else ToastCache.toast = this
+            show()
         }
     }
 
